The photo upload request always sends its file in a form field named "file", with the file's own name as the filename and a Content-Type guessed only from a ".png" ending. A caller cannot send the same photo under another field name, cannot present a temporary file under a meaningful name such as "perfil.png", and cannot state the real type when the extension is missing or misleading. Callers need a way to describe the file part themselves. Existing callers must keep exactly today's body and header.

The request builds its multipart body by hand. Each entry of params becomes a part, then idLocal, then the file if one is present, then the closing delimiter. The file part is the only part whose header carries more than a name. The field name is the literal "file". The filename is file.getName(). The Content-Type comes from a one-line test: the lowercased name ending in ".png" gives image/png, and anything else gives image/jpeg. All three are fixed by the class, and the constructor has no parameter for any of them.

This is a real limit for an upload helper. Photos are often written to temporary or cache files whose names carry no useful extension. Such a file goes out labelled image/jpeg under its temporary name, whatever it really holds. An endpoint that expects the image under another field name cannot be reached with this class at all. The fix belongs here because the file part is written here. A caller cannot patch the header from outside except by rebuilding the whole body.

I want an option, not a change of behaviour. The current constructor is used with six arguments in at least two places. One caller builds the request only to borrow getBodyContentType and getBody for a plain connection, passing null listeners, an empty HashMap, the file and "0". Those calls must produce byte-for-byte what they produce today. So the six-argument constructor stays and delegates to a new nine-argument constructor. It passes null for the field name, the filename sent and the Content-Type. Both constructors take different argument counts, so no existing call becomes ambiguous.

I considered a setter for each option instead. The class keeps every field final, and getBody reads them whenever Volley asks for the body. A constructor keeps that shape. It also avoids the question of what happens if someone changes the field after the request is queued. Builder-style methods would also be more than this class needs for three optional strings.

Null and empty values both mean "use the default", and I normalise them once in the constructor. The field name falls back to "file" and is stored resolved. The filename sent and the type are stored as null when not given. They cannot be resolved in the constructor, because file itself may be null and file.getName() would fail there. getBody resolves them only inside the existing file != null branch. With no override, the filename is file.getName(). With no explicit type, the type is deduced by extension.

The deduction moves into a small static helper that keeps the exact rule and its comment: lowercase, ".png" gives image/png, everything else image/jpeg. One choice matters here. I feed the helper the name that is actually sent, not the file's own name. When a caller renames a temporary file "tmp8123" to "perfil.png" and gives no type, it is better for the header to say image/png, matching the filename the server sees. Without an override the name sent is file.getName(), so the default path gives the same result as today.

Two examples with the old constructor. A file named "foto.PNG" gives a part header with name="file", filename="foto.PNG" and Content-Type image/png, both before and after the change. A file named "foto.jpg" gives name="file", filename="foto.jpg" and image/jpeg, both before and after. The boundary, the part order, the idLocal part, the trailing CRLF after the file bytes and the closing delimiter are untouched.

An example with the new constructor. Take file "tmp8123", field "foto", name "perfil.png" and type null. Today this upload can only go out as name="file", filename="tmp8123", image/jpeg. With the new constructor it goes out as name="foto", filename="perfil.png", image/png. Passing "image/webp" as the type puts that string in the header verbatim, whatever the name says. Passing "" for all three is the same as the six-argument call.

Edge cases. If file is null, the three options have no effect, because no file part is written. The options are stored, and nothing dereferences the file. The filename and type strings are inserted into the header as given, just as params keys and values already are in escreverCampo. I keep that behaviour rather than inventing an escaping scheme the server may not expect. The response side is untouched: parseNetworkResponse still decodes with the charset from the headers and UTF-8 as fallback, and deliverResponse still hands the JSONObject to the listener.

Comments need to follow the code. The class Javadoc says the file travels in the "file" field, and that becomes true only by default, so it gains a sentence about the second constructor. The comment at the top of getBody lists the parts in order, and I note there that the file part's header may come from the caller. The inline comment about lowercasing moves with the rule into the helper, where it stays accurate.

A test should build one request with the old constructor and compare its body with one from the new constructor given nulls, and with one given empty strings. All three must be identical apart from the boundary, which depends on the current time, so the test should replace it before comparing. Another case should check that an explicit field name, filename and type appear verbatim in the file part header. A third should check that a renamed "x.png" with no type yields image/png even when the file on disk has no extension. A last case should confirm that a null file with options set still ends in the closing delimiter right after idLocal.

No other file has to change. Callers that want the new behaviour can opt in later by calling the longer constructor.

@@ -26,6 +26,10 @@
 /**
  * Envio de uma foto ao webservice (ADD_MIDIA) em multipart/form-data: os parâmetros, o campo
  * "idLocal" e o arquivo no campo "file". A resposta é lida como JSON.
+ * <p>
+ * O segundo construtor permite descrever a parte do arquivo: o nome do campo, o nome de arquivo
+ * enviado e o Content-Type. Valor nulo ou vazio mantém o padrão ("file", o nome do próprio arquivo
+ * e o tipo deduzido pela extensão do nome enviado).
  */
 public class MultipartRequest extends Request<JSONObject> {
 
@@ -38,13 +42,34 @@
     private final Response.Listener<JSONObject> listener;
     private final File file;
     private final String idLocal;
+    /** Name of the form field that carries the file; "file" unless the caller chooses another. */
+    private final String campoArquivo;
+    /** Filename sent in the file part, or null to send the file's own name. */
+    private final String nomeArquivo;
+    /** Content-Type of the file part, or null to deduce it from the filename that is sent. */
+    private final String tipoArquivo;
 
     public MultipartRequest(String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, File file, String idLocal) {
+        this(url, params, listener, errorListener, file, idLocal, null, null, null);
+    }
+
+    /**
+     * Igual ao construtor acima, mas descreve a parte do arquivo. campoArquivo, nomeArquivo e
+     * tipoArquivo podem ser nulos ou vazios; nesse caso valem "file", file.getName() e o tipo
+     * deduzido pela extensão do nome enviado.
+     */
+    public MultipartRequest(String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, File file, String idLocal,
+                            String campoArquivo, String nomeArquivo, String tipoArquivo) {
         super(Method.POST, url, errorListener);
         this.params = params;
         this.listener = listener;
         this.file = file;
         this.idLocal = idLocal;
+        // The filename and type are not resolved here: file may be null, and getBody only needs
+        // them when there is a file part to write.
+        this.campoArquivo = vazio(campoArquivo) ? "file" : campoArquivo;
+        this.nomeArquivo = vazio(nomeArquivo) ? null : nomeArquivo;
+        this.tipoArquivo = vazio(tipoArquivo) ? null : tipoArquivo;
     }
 
     @Override
@@ -55,7 +80,8 @@
     @Override
     public byte[] getBody() {
         // Parts are written in this order: each param, then idLocal, then the file if there is
-        // one, then the closing delimiter. On an IOException the error is logged and whatever
+        // one (its field name, filename and type may come from the caller), then the closing
+        // delimiter. On an IOException the error is logged and whatever
         // bytes were written so far are returned.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
@@ -64,10 +90,11 @@
             }
             escreverCampo(body, "idLocal", idLocal);
             if (file != null) {
-                // The name is lowercased before the check, so "foto.PNG" gives image/png; any
-                // other name, such as "foto.jpg", is labelled image/jpeg.
-                String tipo = file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
-                escrever(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
+                // Without overrides the file's own name is sent and the type is deduced from it,
+                // as before. A chosen filename also drives the deduction when no type is given.
+                String nome = nomeArquivo != null ? nomeArquivo : file.getName();
+                String tipo = tipoArquivo != null ? tipoArquivo : tipoPelaExtensao(nome);
+                escrever(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + campoArquivo + "\"; filename=\"" + nome
                         + "\"\r\nContent-Type: " + tipo + "\r\n\r\n");
                 InputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[4096];
@@ -99,6 +126,18 @@
         body.write(texto.getBytes("UTF-8"));
     }
 
+    /**
+     * The name is lowercased before the check, so "foto.PNG" gives image/png; any other name,
+     * such as "foto.jpg", is labelled image/jpeg.
+     */
+    private static String tipoPelaExtensao(String nome) {
+        return nome.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
